An order's amounts are independent figures today. If the caller gives a goods amount and a shipping fee but no total, the order goes out with an amount of 0.0. Order lines can only be supplied as one finished list, with the goods price worked out elsewhere, so lines and price can drift apart.

Let an order be built line by line from unit price and quantity, with the goods amount and total following in exact decimal arithmetic. Reject quantities below one and non-finite prices there. An explicitly given total must always win, and the JSON fields must stay the same.

The order body carries three money figures, goodsAmount, shipfee and amount, and each setter stores its argument and does nothing else. The comment on amount says so openly: it is always sent, and it is not computed from goods_amount and ship_fee. Because it is a primitive double, forgetting setAmount does not leave the field out of the JSON. It sends 0.0, which is a plausible-looking total and a wrong one.

The lines have a similar gap. setItems takes a complete list and nothing connects that list to the goods amount. Whoever builds an order has to walk the lines once to collect them and again to price them, and then keep the two results in step. The class that holds both is the natural place to keep them together.

A concrete case shows the first problem. With setGoodsAmount(19.9) and setShipfee(5) and no call to setAmount, the present code sends goods_amount 19.9, ship_fee 5.0 and amount 0.0. With the new code the amount is 24.9. When nothing is set at all, all three are still 0.0, since the total is only recomputed when one of its parts is set.

The existing caller in PayUtil sets the goods amount, the shipping fee and then the total, and it must get exactly what it gets now. Take 30.0, 8.0 and a total of 35.0. The amount goes from 0.0 to 30.0, then to 38.0, and setAmount finally makes it 35.0, which is what is sent. The intermediate values never leave the object. If the calls come in another order, with setAmount first, the given 35.0 has to survive the later setters as well, so I need to remember that it was given.

For that memory I use a boolean, amountGiven, rather than treating 0.0 as unset. A total of zero is something a caller can legitimately state, for instance when an order costs nothing, and a sentinel would overwrite it with the sum. The flag is bookkeeping and not part of the order, so it is marked with JsonIgnore. A private field is probably not picked up by the mapper anyway, but that depends on visibility settings made elsewhere, and the annotation removes the doubt.

I considered boxing amount and computing the total in an annotated accessor at serialization time. That also works, but it puts two sources behind one JSON property and relies on which of them the library prefers. Recomputing in the setters leaves the amount field, its type and its JsonProperty annotation as they are, so the wire format does not depend on anything subtle.

The additions should be done in decimal. Plain double arithmetic gives 0.1 + 0.2 as 0.30000000000000004, and that string would end up in the body of an order. BigDecimal.valueOf takes the shortest decimal form of a double, so adding those forms and converting back gives 0.3. The fields remain doubles; sending BigDecimal values instead could change how some numbers are written, and there is no need for that.

This brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas setGoodsAmount and setShipfee accept them without complaint today. Since those setters now trigger the addition, a caller passing such a value would suddenly get an exception. The helper therefore does the plain addition first and returns that result when it is not finite. If the plain sum is finite, both operands are finite and the decimal path is safe.

For building line by line I add addItem, which takes the OrderPostBean, the price of one piece and the number of pieces. I take the unit price and quantity rather than a finished line price because the multiplication is where rounding noise often starts: three pieces at 0.1 come to 0.30000000000000004 in doubles and 0.3 in decimal. The cost is that the quantity is stated beside the bean, so the method's description says the two must agree.

Since addItem is new, it can be strict. A quantity below 1 is rejected with an IllegalArgumentException, and a price that is not finite fails in BigDecimal.valueOf with NumberFormatException, which is a kind of IllegalArgumentException. Both happen before the list or the goods amount is touched, so a rejected line leaves the order as it was.

The list needs some care too. setItems keeps a reference to the caller's own list, and appending to it directly would alter a collection the caller may still be using, or fail if it is unmodifiable. So addItem copies the present lines into a new ArrayList, appends, and stores that. Copying on each addition is wasteful in theory, but an order has few lines, and it spares another piece of state about who owns the list. Calling setItems later still replaces every line and leaves the goods amount alone, as it does today, which I spell out in its comment.

The derived total is the goods amount plus the shipping fee and nothing more. The caller also passes a balance deduction through setTicketDeduction, and whether the shop expects that to be taken off the amount is not something I can settle from this class. I would rather document that it is not subtracted and leave such orders to setAmount than guess a rule about money. The comments that describe amount as uncomputed, or as 0 whenever unset, become false and have to change with it.

A test should serialize the body and look at the JSON. It should pin 24.9 for 19.9 plus 5 without a given total, the given total surviving in either call order, including a given 0, and the absence of amountGiven from the output. For addItem it should check that three pieces at 0.1 yield a goods_amount of 0.3, that lines and price set earlier are kept and added to, that the caller's original list is unchanged, and that a quantity of 0 throws and leaves the order untouched. A NaN goods amount passing through setGoodsAmount without an exception deserves a case as well.

@@ -1,15 +1,20 @@
 /*
  * The request body of a new order, built through setters and serialized by Jackson. NON_NULL drops
  * null fields from the JSON, so the Integer and reference fields left unset are not sent at all.
- * The primitive fields are always sent, as 0 or false when unset. OrdersService.createOrderPost
- * posts it.
+ * The primitive fields are always sent, as 0 or false when unset, except that an unset amount is
+ * the sum of goods_amount and ship_fee. The order lines and their price can be handed over ready
+ * made, through setItems and setGoodsAmount, or added up one line at a time through addItem.
+ * OrdersService.createOrderPost posts it.
  */
 package com.nd.android.storesdk.bean.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.storesdk.dao.bean.OrderPostBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +42,16 @@
     @JsonProperty("ship_fee")
     private double shipfee;
     /**
-     * Also always sent; it is not computed here from goods_amount and ship_fee.
+     * Also always sent. Until setAmount is called it follows goods_amount and ship_fee; a
+     * ticket_deduction is not taken off it.
      */
     @JsonProperty("amount")
     private double amount;
+    /**
+     * Whether amount came through setAmount and so must not be recomputed. Never sent.
+     */
+    @JsonIgnore
+    private boolean amountGiven;
     @JsonProperty("remark")
     private String remark;
     /**
@@ -73,10 +84,39 @@
     @JsonProperty("shop_id")
     private Integer shopId;
 
+    /**
+     * Replaces all order lines. The goods amount stays as it is, so it has to be set along with them.
+     */
     public void setItems(List<OrderPostBean> items) {
         this.items = items;
     }
 
+    /**
+     * Adds one order line, and its price to the goods amount. Lines and a goods amount set earlier
+     * are kept and added to.
+     *
+     * @param item      the order line
+     * @param unitPrice the price of one piece
+     * @param quantity  the number of pieces, the same as in the order line
+     * @throws IllegalArgumentException if the quantity is below 1 or the price is not finite
+     */
+    public void addItem(OrderPostBean item, double unitPrice, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        // Throws for NaN and the infinities, before anything has changed.
+        BigDecimal linePrice = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+
+        // A new list, because the present one may belong to the caller of setItems.
+        List<OrderPostBean> lines = new ArrayList<OrderPostBean>();
+        if (items != null) {
+            lines.addAll(items);
+        }
+        lines.add(item);
+        items = lines;
+        setGoodsAmount(addDecimal(goodsAmount, linePrice.doubleValue()));
+    }
+
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
@@ -87,14 +127,38 @@
 
     public void setGoodsAmount(double goodsAmount) {
         this.goodsAmount = goodsAmount;
+        updateAmount();
     }
 
     public void setShipfee(double shipfee) {
         this.shipfee = shipfee;
-    }
-
+        updateAmount();
+    }
+
+    /**
+     * Gives the total outright. From then on it is sent as given, whatever the goods amount and the
+     * shipping fee become.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        amountGiven = true;
+    }
+
+    /** Brings the total in line with its parts, unless the caller has given it. */
+    private void updateAmount() {
+        if (!amountGiven) {
+            amount = addDecimal(goodsAmount, shipfee);
+        }
+    }
+
+    /** Adds two amounts as the decimals they are written as, so that 0.1 and 0.2 make 0.3. */
+    private static double addDecimal(double a, double b) {
+        double plain = a + b;
+        // BigDecimal cannot hold these, and the setters have to accept them.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public void setRemark(String remark) {
